The rebuilt results screen is only checked for its title and list text. Nothing checks that the map comes back with the stop pins and the place pin, or that the view is fitted around them. Nothing checks that the map toggle, the list rows and the stop pins still work after the activity is recreated. A restore that brings back only the text, or that leaves listeners tied to the destroyed views, would pass today. The recreate case should give the same guarantees as a freshly opened results screen.

The first test walks the whole flow on a fresh activity. It opens the categories, searches "eğitim", picks Tepecik and checks several things on the results screen. There must be one pin per listed stop plus the place pin last, with the place's title and position. The camera update must carry bounds. Two clicks on map_large must hide and then show busStopList. A list row and a stop pin must each open a BusStopInfoFragment for the right stop. That is a thorough account of what the results screen promises.

The second test makes the same selection and then calls app.recreate(). It only asserts that the screen is a MajorResultsFragment, that the title is "Tepecik Eğitim ve Araştırma Hastanesi", and that the text holds "10003 - Alsancak Gar\n753 m\n10006 - Montrö\n863 m". Those three checks cover what a saved-state restore of the list would give. They say nothing about the map or the interactions.

That gap matters. A rebuilt fragment gets new views and usually a new map. If the fragment restores its list from saved state but only draws pins from the search callback, the rebuilt map stays empty. The same happens if it leaves the map click and info-window listeners attached to objects from the destroyed instance. Today such a screen passes the recreate test. The title is right and the list text is right, yet getMarkers() would return nothing and tapping a pin would do nothing.

I want the recreate case held to the same promises as the fresh case. I split this into two tests rather than growing one. The first restates the visual state after recreate: the pin count, the place pin title and position, and a bounds camera update. The second drives the interactions on the rebuilt screen: the map toggle, a list row, back, and then a pin. Keeping them apart means a broken restore of the map and a broken rewiring of listeners fail under different names. That makes the cause obvious.

The new recreate case and the existing one need the same five navigation steps: more(R.id.btn_important_points), tapping row 0 of gv_major_categories, typing "eğitim" into edt_search, clicking btn_search, and tapping row 0 of lv_bus_info. Writing that out three times would invite drift. I move it into a private static helper that takes the App to open through and returns the MainActivity. It must take the App, not create one, because recreate rebuilds the activity opened through the field app, and close() tears that one down after each test. The first test keeps its inline steps because it asserts along the way: the category labels, the filtered search results, and the absence of "Ege Üniversitesi Hastanesi". Folding those steps into the helper would drop checks.

With the helper, the existing recreate test no longer needs its own main variable before recreate. It calls openTepecik(app) and then declares main from app.recreate(). Its comment about what must come back now names the pins as well. After the three existing assertions I add the map checks. Take a rebuilt list with n rows: results.googleMap.getMarkers() must have n + 1 entries. The last must be titled "Tepecik Eğitim ve Araştırma Hastanesi" at LatLng(38.4330, 27.1520), and getCameraUpdate().getBounds() must be non-null. Under the present lines, a restore that draws no pins gives zero markers and still passes. Under the new lines it fails at the size check, since n + 1 is at least 1. A restore that redraws stop pins but forgets the place pin would give n markers and fail the same check. A restore that adds the place pin first and the stops after would fail the title check on the last marker.

The interaction test reads results from App.screen after recreate, so it holds the rebuilt fragment and not the old one. Clicking map_large on the rebuilt activity must set that fragment's busStopList to View.GONE, and a second click must bring back View.VISIBLE. If the toggle listener still pointed at the destroyed list, the rebuilt list would stay VISIBLE after the first click, and the GONE assertion catches that. Tapping row 0 must land on a BusStopInfoFragment whose text contains "Alsancak Gar", the first row as the text assertion shows.

For the pin, I follow the first test exactly. I call onBackPressed, settle for 300 ms so the back transaction finishes, then call the info-window listener directly with marker index 1 and settle again. The first test relies on the same fragment instance returning after back, and I rely on it too. I fetch the markers from results.googleMap at that moment rather than keeping a list from before the round trip. The first test documents that index 1 is Montrö, matching the list order, so the expected text is "Montrö".

One edge I consider is whether the rebuilt map is ready as soon as recreate returns. The first test reads googleMap and its markers straight after tapRow with no settle, so the test map is probably set up synchronously. The existing recreate test also reads the screen straight after recreate. I keep the same pattern and add no extra waits before the first map read. If the rebuilt map turned out to be asynchronous, the null or empty result would itself be worth failing on.

The comments need to stay true. The file header describes what a recreated activity must do, and now it must also say that the pins come back and the toggle, rows and pins keep working. The field comment says that "the second test" opens through app. That is no longer accurate with two recreate tests, so it should say that the tests which recreate open through it, while the first still uses a separate App. Every test still calls App.server() first, so that header sentence stays.

Nothing under test changes. No imports are needed: List, Marker, LatLng, View, EditText and BusStopInfoFragment are already imported. The helper calls only App members the file already calls in the same way. No assertion in the first test is touched or loosened, and the existing recreate assertions remain in place with the new ones after them. The existing recreate test keeps its name so anything selecting it still finds it.

@@ -3,8 +3,9 @@
  * then pick one. The results screen must list the nearest stops with their distances and pin them
  * on the map, with the place's own pin added last. It then checks that the map toggle hides and
  * restores the list, and that both a list row and a stop pin open that stop. A recreated activity
- * must restore the same results without a new search. Each test calls App.server() before opening
- * any screen.
+ * must restore the same results without a new search: the list, the stop pins and the place pin,
+ * with the map toggle, the rows and the pins still opening the right stops. Each test calls
+ * App.server() before opening any screen.
  */
 package com.drarevo.eshot.major.ui;
 
@@ -34,8 +35,8 @@
 public class MajorResultsFragmentTest {
 
     /**
-     * This is the instance closed after each test. The second test opens through it so recreate
-     * can rebuild that activity; the first test uses a separate App.
+     * This is the instance closed after each test. The tests that recreate the activity open
+     * through it so recreate can rebuild that activity; the first test uses a separate App.
      */
     private final App app = new App();
 
@@ -43,6 +44,20 @@
     @After
     public void close() {
         app.close();
+    }
+
+    /**
+     * Opens the important places from the More tab through the given App, searches the first
+     * category for "eğitim" and picks the first match, Tepecik Eğitim ve Araştırma Hastanesi.
+     */
+    private static MainActivity openTepecik(App app) {
+        MainActivity main = app.more(R.id.btn_important_points);
+        App.tapRow(main.findViewById(R.id.gv_major_categories), 0);
+        View places = App.screen(main).getView();
+        places.<EditText>findViewById(R.id.edt_search).setText("eğitim");
+        App.click(places.findViewById(R.id.btn_search));
+        App.tapRow(places.findViewById(R.id.lv_bus_info), 0);
+        return main;
     }
 
     @Test
@@ -98,18 +113,47 @@
     @Test
     public void thePlacesStopsComeBackWhenTheSystemRebuildsTheScreen() {
         App.server();
-        MainActivity main = app.more(R.id.btn_important_points);
-        App.tapRow(main.findViewById(R.id.gv_major_categories), 0);
-        View places = App.screen(main).getView();
-        places.<EditText>findViewById(R.id.edt_search).setText("eğitim");
-        App.click(places.findViewById(R.id.btn_search));
-        App.tapRow(places.findViewById(R.id.lv_bus_info), 0);
+        openTepecik(app);
 
-        // recreate rebuilds the activity as the system would. The results screen, its title and
-        // its stop list must all come back, although the search is not repeated.
-        main = (MainActivity) app.recreate();
+        // recreate rebuilds the activity as the system would. The results screen, its title, its
+        // stop list and its pins must all come back, although the search is not repeated.
+        MainActivity main = (MainActivity) app.recreate();
         assertTrue(App.screen(main) instanceof MajorResultsFragment);
         assertEquals("Tepecik Eğitim ve Araştırma Hastanesi", App.title(main));
         assertTrue(App.text(main).contains("10003 - Alsancak Gar\n753 m\n10006 - Montrö\n863 m"));
+        MajorResultsFragment results = (MajorResultsFragment) App.screen(main);
+        List<Marker> markers = results.googleMap.getMarkers();
+        // The rebuilt map carries one pin per restored stop plus the place's pin, again last.
+        assertEquals(results.busStopList.getCount() + 1, markers.size());
+        Marker place = markers.get(markers.size() - 1);
+        assertEquals("Tepecik Eğitim ve Araştırma Hastanesi", place.getTitle());
+        assertEquals(new LatLng(38.4330, 27.1520), place.getPosition());
+        assertNotNull(results.googleMap.getCameraUpdate().getBounds());
+    }
+
+    @Test
+    public void theRebuiltResultsScreenStillTogglesTheMapAndOpensItsStops() {
+        App.server();
+        openTepecik(app);
+        MainActivity main = (MainActivity) app.recreate();
+        MajorResultsFragment results = (MajorResultsFragment) App.screen(main);
+
+        // The toggle must act on the rebuilt list, not on the one destroyed by recreate.
+        App.click(main.findViewById(R.id.map_large));
+        assertEquals(View.GONE, results.busStopList.getVisibility());
+        App.click(main.findViewById(R.id.map_large));
+        assertEquals(View.VISIBLE, results.busStopList.getVisibility());
+
+        App.tapRow(results.busStopList, 0);
+        assertTrue(App.screen(main) instanceof BusStopInfoFragment);
+        assertTrue(App.text(main).contains("Alsancak Gar"));
+        // As on a fresh screen, the second stop pin is Montrö and must open it after back.
+        main.onBackPressed();
+        App.settle(300);
+        List<Marker> markers = results.googleMap.getMarkers();
+        results.googleMap.getOnInfoWindowClickListener().onInfoWindowClick(markers.get(1));
+        App.settle(300);
+        assertTrue(App.screen(main) instanceof BusStopInfoFragment);
+        assertTrue(App.text(main).contains("Montrö"));
     }
 }
